The sign-in page tests stop as soon as a page is shown resumed in its host activity. Nothing checks what happens when that host goes away. A page that still holds its view, or stays resumed or attached after its activity is destroyed, would pass today. That kind of leak is easy to introduce in pages that post delayed work or keep dialogs. Each page opened through the switcher should also be checked on the way out: its host is paused, stopped and destroyed, and the page no longer counts as resumed or added and has let go of its view.

Today `shown()` idles the main looper and reads the next started intent, which it asserts is for `X5NativeActivity`. It then builds the host with `Robolectric.buildActivity(X5NativeActivity.class, host).setup()` and immediately takes `.get().getFragment()` from the result. The `ActivityController` that `setup()` returns is thrown away on that same line. After that, the helper only asserts the state at the top of the lifecycle: the page is the switched one (or any, when `switched` is null), `getView()` is not null, and `isResumed()` is true. No test can drive the host any further, because nothing keeps a handle on it.

That leaves half of each page's life unchecked. The switcher creates these pages, or is handed an instance as in the QR case, and the host activity owns them. When the user leaves the page, the host is destroyed. A page that misbehaves there would not be caught: it might keep a reference that stops its view from being dropped, or end up outside the fragment manager's normal teardown. The existing tests would stay green either way.

To drive the host down, I need the controller that `setup()` returns. I keep it in a field, `hostController`, typed `ActivityController<X5NativeActivity>`, and assign it in `shown()` before reading the page from it. The name avoids a clash with the local `Intent host` already in that method. Each call to `shown()` overwrites the field, so it always refers to the host that was built last. Every test builds exactly one host, so that is the host the test wants to close. The page is still read as `hostController.get().getFragment()`, so what `shown()` returns and asserts stays the same.

I considered having `shown()` return the controller instead of the page. The existing tests rely on the page it returns: `open()` checks `page.isInstance(shown)`, and the QR test calls `shown(page).getCurrentView()`. Changing the return type would ripple into every test and into `open()` for no gain. A field changes nothing for the current callers.

The teardown lives in a new private helper, `closed(X5BaseFragment page)`. It first asserts that `hostController` is not null, so calling it without a prior `shown()` fails as an assertion rather than with an NPE. It then runs `pause().stop().destroy()` on the controller, which is the order a finishing activity goes through, and idles the main looper so work posted during teardown runs before the checks. The checks are: `isDestroyed()` on the activity, `isResumed()` false, `isAdded()` false and `getView()` null on the page. The page is cast to `Fragment` for the last three, the same way `shown()` already does for `getView()` and `isResumed()`.

Take `AccountSelectFragment` as an example. Under the present lines, `open(AccountSelectFragment.class)` ends with the page resumed and `getView()` non-null, and the test ends with the host still resumed. Under the new lines, the new test `accountSwitchPageGoesWithItsHost` also calls `closed(open(AccountSelectFragment.class))`. After `destroy()`, the expectation is `isResumed()` false, `isAdded()` false and `getView()` null. If the page still held its view, the last assertion would fail and point at the page rather than at the host.

I add one closing test per page rather than appending `closed(...)` to the existing tests. The account test ends with the page in delete mode and a dialog from "add account" possibly still showing. Tearing down from that state would mix two concerns, and a failure there would be harder to read. Separate tests keep "the page shows correctly" apart from "the page goes away correctly", and they leave the existing checks exactly as strict as they are. Nothing existing is loosened.

The cancel-account page needs the same setup as its showing test: `putExtra("url", "about:blank")` on the switcher before `open(WebFragment.class)`. That way the page that gets closed is built the same way as the one that is shown. I say so in a short comment rather than factoring the extra into a helper, because only these two tests use it. The QR page needs the instance path: a fresh `X5WeChatScanLoginFragment` is switched with `switchTo(page)` and then passed to `shown(page)`. That still checks the host shows that very object before `closed()` takes it down.

Edge cases. `isAdded()` is false once the fragment's host is gone, which the fragment manager does on a normal activity destroy. The view is null once the view is destroyed, which comes before the fragment itself is destroyed. So both are fair expectations for a page that goes through the standard teardown. If a page overrides something that keeps it attached, that is exactly what the test should flag. The looper idle after `destroy()` is plain `idle()`, not `idleFor`. It only needs to run what teardown posted right away, and letting delayed work run would mask nothing here anyway.

Other parts of the file also have to change. The static imports gain `assertFalse` and `assertNull`, and `ActivityController` is imported from `org.robolectric.android.controller`, which belongs to the same Robolectric library the file already uses. I place it after `RuntimeEnvironment` and before `shadows.ShadowDialog` to keep the existing order. The header comment at the top explains the flow of `shown()` and `open()`, so it gains a sentence saying that `closed()` takes the same host through pause, stop and destroy and what it then checks about the page. Without that sentence the comment would no longer describe everything the file verifies.

What these tests pin down is that, for each of the five pages, destroying the host leaves the page neither resumed nor added and without a view. That holds for the switch-by-class path through `open()` and for the switch-by-instance path through `shown(page)`. The `@Before` setup is untouched, so each test still starts from an empty started-activity queue. `shown()` keeps reading the switched page's host and never one opened by the start.

@@ -5,11 +5,16 @@
  * test switches to. shown() idles the main looper, builds that host from its intent and checks the
  * page. open() switches by class and then calls shown(). Every test therefore switches first and
  * calls shown() afterwards, because the host's intent exists only once the switch has run.
+ * closed() then takes that same host through pause, stop and destroy and checks that the page is
+ * no longer resumed or added and no longer holds a view, so a page does not outlive the activity
+ * that hosted it.
  */
 package com.h3d.x51gameapp.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -56,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The controller of the host that shown() built last, so closed() can take it down. */
+    private ActivityController<X5NativeActivity> hostController;
 
     @Before
     public void startWithConsent() {
@@ -76,8 +85,9 @@
         Intent host = shadowOf(app).getNextStartedActivity();
         assertEquals(X5NativeActivity.class.getName(), host.getComponent().getClassName());
         // setup() takes the host through create, start and resume, and getFragment() returns the
-        // page it hosts.
-        X5BaseFragment page = (X5BaseFragment) Robolectric.buildActivity(X5NativeActivity.class, host).setup().get().getFragment();
+        // page it hosts. The controller is kept so that closed() can take the same host down.
+        hostController = Robolectric.buildActivity(X5NativeActivity.class, host).setup();
+        X5BaseFragment page = (X5BaseFragment) hostController.get().getFragment();
         // Lets work posted with up to a second's delay run before the view and the resumed state
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,6 +106,21 @@
         X5BaseFragment shown = shown(null);
         assertTrue(page.isInstance(shown));
         return shown;
+    }
+
+    /** Takes down the host that shown() built last and checks that the page went with it. */
+    private void closed(X5BaseFragment page) {
+        assertNotNull(hostController);
+        // The order an activity goes through when the user leaves it for good.
+        hostController.pause().stop().destroy();
+        // Runs what the teardown posted before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hostController.get().isDestroyed());
+        assertFalse(((Fragment) page).isResumed());
+        assertFalse(((Fragment) page).isAdded());
+        // The view goes before the page does, so nothing the page drew is left to the finished
+        // host.
+        assertNull(((Fragment) page).getView());
     }
 
     @Test
@@ -142,4 +167,35 @@
         SingletonUISwitcher.getInstance().switchTo(page);
         assertTrue(shown(page).getCurrentView() instanceof X5WeChatScanLoginView);
     }
+
+    @Test
+    public void accountSwitchPageGoesWithItsHost() {
+        closed(open(AccountSelectFragment.class));
+    }
+
+    @Test
+    public void firstRunGuideGoesWithItsHost() {
+        closed(open(LoadingFragment.class));
+    }
+
+    @Test
+    public void privacySettingsGoWithTheirHost() {
+        closed(open(ContentFragment.class));
+    }
+
+    @Test
+    public void cancelAccountPageGoesWithItsHost() {
+        // The same extra as in cancelAccountPageShowsItsAddress, so the page is built as it is
+        // there before its host is taken down.
+        SingletonUISwitcher.getInstance().putExtra("url", "about:blank");
+        closed(open(WebFragment.class));
+    }
+
+    @Test
+    public void weChatQrPageGoesWithItsHost() {
+        // switched as an instance, as in weChatQrPageShows
+        X5WeChatScanLoginFragment page = new X5WeChatScanLoginFragment();
+        SingletonUISwitcher.getInstance().switchTo(page);
+        closed(shown(page));
+    }
 }
